The follow-notice list appends further pages through addData, but nothing at the bottom tells the user what is happening. While the next page loads, or once there is nothing more to fetch, the list simply ends after the last notice. The user cannot tell whether more is coming or whether they have reached the end.

The list should be able to show a single footer row below the notices. It should read as loading or as "no more", and it should go away when the screen turns it off. The screen drives this through setFooterState with FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The default must stay exactly as the list looks today.

The adapter has only one kind of row today. onCreateViewHolder always inflates the notice layout into a binding and wraps it in VH. onBindViewHolder always calls list.get(position) and casts the holder to VH. getItemCount reports list.size(), or 0 when no list has been set. setData replaces the list and addData appends to it, and both call notifyDataSetChanged. Nothing describes the paging state itself. The fragment that drives this adapter calls setData for the first page and addData for later ones, so it knows when a request is in flight and when the server has run out. The adapter has no way to show that.

The footer belongs in this adapter, not in some view placed below the RecyclerView. A view placed below the list would stay on screen wherever the list is scrolled, and the list would have to be measured around it. A row inside the adapter scrolls with the notices and appears exactly after the last one, which is where the user looks when they reach the bottom. The file already commits to RecyclerView.Adapter with a raw ViewHolder type, so a second holder type fits without touching the generic signature.

The core of the change is a second view type. I add getItemViewType. It returns a footer type only when a footer is enabled and the position equals the number of data rows; everything else stays the item type. getItemCount becomes the data count plus one when the footer is on. The existing null-tolerant expression moves into a small private dataCount helper, so both methods count the data the same way. onCreateViewHolder gets an early branch for the footer type. onBindViewHolder checks instanceof FooterVH before it ever reaches list.get, so the footer position is never used to index into the list. Without that check, a footer at index 3 of a three-item list would throw from list.get.

I have no footer layout resource to inflate, and adding one is outside this file. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 13sp text size and vertical padding. The padding is 12dp, converted through the display density so it matches on every screen. That needs imports for Gravity and TextView, and nothing else new. The holder is a static nested FooterVH that keeps the TextView. Unlike VH it needs nothing from the outer instance, so it can be static. The footer gets no click listener, so tapping it does nothing. Only notice rows open UserInfoActivity.

The state is a private int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. I considered two booleans, but they allow a meaningless "loading and finished" combination, and an int with named constants matches the plain style of the file better than a new enum type would. The footer text is chosen in onBindViewHolder: "正在加载..." for loading, and "没有更多了" for the no-more state. That keeps the text next to the existing "神秘渔友" and "关注了你" strings, so all user-facing text stays in one place.

setFooterState does fine-grained notifications instead of another notifyDataSetChanged, because the footer row is always at index dataCount(). It works through these cases:
- If the state does not change, it returns early.
- Going from none to any visible state is an insert at that index.
- Going from visible to none is a removal.
- Switching between loading and no-more is a change of that one row.

This keeps the list from rebinding every notice and reloading every avatar through GlideUtils just to flip one line of text. setData and addData keep their notifyDataSetChanged calls unchanged. Their full refresh already covers the footer moving to the new end, because getItemCount and getItemViewType are recomputed.

On edge cases: if the footer is switched on before any list is set, dataCount() is 0. The footer becomes position 0 and the only row, which is a reasonable "loading" screen for the first page. setData does not reset the footer state. Whether a fresh first page means "still more" or "no more" is the caller's call, so the state stays where the screen last put it. addData still appends into the list object from setData, so its comment about needing a mutable list stays true. If the fragment ever uses a GridLayoutManager, the footer would need a full span. It is probably a LinearLayoutManager, but that still has to be checked.

The existing calls stay as they are. The fragment constructs the adapter and calls setData and addData, and none of those signatures change. With the footer left at FOOTER_NONE, getItemCount returns list.size() and every position maps to the item type. The screen therefore looks the same until the fragment opts in.

Take a concrete case. After setData with three notices, the current code reports a count of 3 and binds positions 0 to 2 as notices. With the new code and the footer still FOOTER_NONE, it also reports 3 and binds the same rows. Calling setFooterState(FOOTER_LOADING) raises the count to 4 and inserts the footer at position 3, which reads "正在加载...". If addData then appends two notices, the count becomes 6: notices at 0 to 4, footer at 5. Calling setFooterState(FOOTER_NO_MORE) changes only position 5, which now reads "没有更多了". Calling setFooterState(FOOTER_NONE) removes position 5 and the count returns to 5.

A test should cover the following:
- With the default state, getItemCount equals the list size and getItemViewType is the item type at every position.
- After enabling the footer, the last position reports the footer type and the count grows by exactly one.
- With a null list and the footer on, the count is 1 and binding position 0 does not touch the list.
- Repeating the same state does nothing.
- Each transition issues the matching notification at index dataCount().

@@ -1,14 +1,17 @@
 /*
  * Lists "followed you" notices, each showing the follower's nickname and avatar and the time of
  * the follow. Tapping a row opens that user's profile. setData replaces the list, and addData
- * appends a further page to it.
+ * appends a further page to it. setFooterState shows an optional last row telling the user that
+ * the next page is loading or that there is nothing more; by default no such row is shown.
  */
 package com.example.wanfengyu.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<NewsListData.DataDTO.ListDTO> list;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public GuanZhuAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +43,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterVH(footer);
+        }
 
         GuanzhuTiemBinding bind = GuanzhuTiemBinding.bind(inflater.inflate(R.layout.guanzhu_tiem, parent, false));
         return new VH(bind);
@@ -41,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits after the last notice and is never looked up in the list.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         NewsListData.DataDTO.ListDTO listDTO = list.get(position);
         VH vh = (VH) holder;
         // Without a to_user object, the row falls back to a fixed name and the placeholder avatar;
@@ -65,7 +88,39 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return list !=null? list.size():0;
+    }
+
+    /**
+     * Shows FOOTER_LOADING or FOOTER_NO_MORE as a last row, or hides it with FOOTER_NONE.
+     * The state is kept across setData and addData until changed here.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int position = dataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<NewsListData.DataDTO.ListDTO> list) {
@@ -80,6 +135,13 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView text;
+        public FooterVH(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
     private class VH extends RecyclerView.ViewHolder {
         private GuanzhuTiemBinding binding;
         public VH(GuanzhuTiemBinding binding) {
